On the assessment object home form, choosing a group or responsible persons applies to the rows selected in the joined list. If no row is selected, the form still announces success, so the user believes a change was made when nothing was. When rows are selected, the message never says how many were affected.

With no row selected, either field should ask the user to select assessment objects first, go back to empty, and save or trigger nothing; this comes ahead of any check on the chosen persons. Otherwise, each success message should also state how many assessment objects were saved.

Both branches of the F7 handler start the same way: they find the joined list's view, take its selected rows and turn them into primaryKeyValues. Neither looks at whether that array holds anything. The group branch hands it straight to loadDynamicObjectArrayByIds, and the responsible person branch starts collecting it into idList. From there each goes on towards a save and a success notification whose text is fixed, so the outcome on screen does not depend on the selection at all.

Take the group field with nothing ticked. primaryKeyValues has length 0, the load probably returns no objects, save receives that empty result, the child list refreshes and the user reads 修改考核组成功. Nothing has changed, yet the form says it has. The code then goes on to the change-group operation announced by the comment below the notification, which has no rows to work on either. The responsible person field has the same gap: idList stays empty and the message is 设置考核责任人成功.

Under the new lines the same pick stops as soon as primaryKeyValues is known. The user sees 请先选择考核对象。 as a tip, groupf7 or respersonf7 is set back to null, and the handler returns. There is no load, no save, no refresh of the child list and no follow-up operation. I use a tip and not an error because nothing has failed; the user has only done two steps in the wrong order.

Clearing the field matters as much as the tip. If the chosen group stayed in groupf7 after the refusal, the form would display a value that was applied to nothing, and the user could tick rows and assume that the value is already taking effect. Setting it to null makes the next step plain: tick rows, then pick again. Setting a model value from code should not raise the F7 selection event a second time, since that event belongs to the user's pick, but that is platform behaviour and worth confirming on a running form.

For the success case I want the number of objects in the message. With three rows ticked, the group branch now shows 修改考核组成功，共3个考核对象。 where it shows only 修改考核组成功 today, and the responsible person branch gets the matching sentence. The existing wording stays as the opening of each message, so a user who knows it still recognises it at a glance.

The count comes from the length of the array passed to save, not from the length of primaryKeyValues. The two normally agree. They can differ if a ticked row has been removed by someone else since the list was drawn, because the load probably returns only what still exists. With five rows ticked and one of them gone, the message would then say 4, which is what was really saved. If every ticked row has gone, it says 0, which is still more honest than a bare success.

I considered putting the check inside each branch by hand, but the tip and the reset are identical apart from the field key, so one private method, hasSelectedRows, takes the key values and the field key and answers whether to go on. Disabling both fields until a row is ticked is another option, but this form would have to follow selection changes inside an embedded child list, which is a lot of machinery for the same result. Checking at the moment of the pick uses data the handler already holds.

In the responsible person branch I place the check before idList is built. That means that someone who has ticked nothing is told so before anything about the persons themselves is examined. It is the more useful order, because no choice of persons can be applied without a target, and there is no reason to make the user correct the persons first.

The new texts get resource ids of their own, AssessObjectHomePlugin_4 to AssessObjectHomePlugin_6. Reusing ids 1 and 2 would let an existing translation without the placeholder win over the new default, and the count would silently vanish. I still have to check that the new ids are free in the opmc-epa-formplugin resources, and translations for them have to be added there; until then the Chinese default probably appears. I fill the placeholder with String.format on the loaded text, so a translation can move the number wherever its grammar needs it. The class comment also needs a sentence, since it describes the pick as always writing and saving.

The existing test opens epa_assessobjhome with a new AssessObjectHomePlugin and a schemeId of 11L; none of that is affected, as the constructor and the parameter are untouched. New cases should pin down, for each field, that an empty selection gives the tip, leaves the field null and never reaches save or the child list's operations, and that a selection of one and of three rows saves them and names that number. A case in which the load returns fewer objects than there are ticked rows would fix where the count comes from.

@@ -4,7 +4,8 @@
  * epa_assessobject_perffile in "notjoinpage". Each list's page id is put in the page cache when it
  * opens. Every later handler finds its child list through that cached id, so loadListView, run
  * from afterBindData, must come first. Picking a group or responsible persons in the F7 fields
- * writes that value onto the rows selected in the joined list and saves them. Switching tabs
+ * writes that value onto the rows selected in the joined list, saves them and reports how many
+ * were saved; with no row selected it only shows a tip and clears the field. Switching tabs
  * refreshes the matching list, and a "refreshobjnum" operation reopens the other list.
  */
 package kd.opmc.epa.formplugin.web.scheme;
@@ -153,6 +154,11 @@
             // Only the rows currently selected in the joined list are changed.
             ListSelectedRowCollection selectedRows = childView.getSelectedRows();
             Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+            // Without a selected row there is nothing to change, so neither the save nor the
+            // changegroup operation may run.
+            if (!this.hasSelectedRows(primaryKeyValues, AssessObjectHomePlugin.GROUP_F7)) {
+                return;
+            }
             DynamicObject[] assessObjectData = ASSESS_OBJECT.loadDynamicObjectArrayByIds(
                     primaryKeyValues);
             for (DynamicObject assessObjectDatum : assessObjectData) {
@@ -162,8 +168,10 @@
             ASSESS_OBJECT.save(assessObjectData);
             childView.refresh();
             childView.showSuccessNotification(
-                    ResManager.loadKDString("修改考核组成功", "AssessObjectHomePlugin_1",
-                            "opmc-epa-formplugin", new Object[0]));
+                    // The count is that of the objects saved, not of the rows selected.
+                    String.format(ResManager.loadKDString("修改考核组成功，共%s个考核对象。",
+                            "AssessObjectHomePlugin_4", "opmc-epa-formplugin", new Object[0]),
+                            assessObjectData.length));
 
             // 调用修改考核组操作
             OperateOption operateOption = OperateOption.create();
@@ -181,6 +189,11 @@
             IListView childView = (IListView) this.getView().getView(childPageId);
             ListSelectedRowCollection selectedRows = childView.getSelectedRows();
             Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+            // Checked before the chosen persons are looked at: without a selected row no choice
+            // of persons can be applied.
+            if (!this.hasSelectedRows(primaryKeyValues, fieldKey)) {
+                return;
+            }
             List<Long> idList = new ArrayList<>(10);
             // 收集所选行主键
             for (Object primaryKeyValue : primaryKeyValues) {
@@ -220,14 +233,36 @@
             ASSESS_OBJECT.save(assessObjects);
 
             this.getView().showSuccessNotification(
-                    ResManager.loadKDString("设置考核责任人成功", "AssessObjectHomePlugin_2", "opmc-epa-formplugin",
-                            new Object[0]));
+                    // The count is that of the objects saved, not of the rows selected.
+                    String.format(ResManager.loadKDString("设置考核责任人成功，共%s个考核对象。",
+                            "AssessObjectHomePlugin_5", "opmc-epa-formplugin", new Object[0]),
+                            assessObjects.length));
             // confirm and refresh run on the child list in this order, only after the save
             // succeeded.
             childView.invokeOperation("confirm");
             childView.invokeOperation("refresh");
             this.getView().sendFormAction(childView);
         }
+    }
+
+    /**
+     * Tells whether the joined list has selected rows for an F7 choice to be written to. If it has
+     * none, a tip asks the user to select assessment objects first, and the F7 field is cleared so
+     * that it does not keep showing a value that was applied to nothing.
+     *
+     * @param primaryKeyValues primary keys of the rows selected in the joined list
+     * @param fieldKey         key of the F7 field the choice was made in
+     * @return true if at least one row is selected
+     */
+    private boolean hasSelectedRows(Object[] primaryKeyValues, String fieldKey) {
+        if (primaryKeyValues.length > 0) {
+            return true;
+        }
+        this.getView().showTipNotification(
+                ResManager.loadKDString("请先选择考核对象。", "AssessObjectHomePlugin_6",
+                        "opmc-epa-formplugin", new Object[0]));
+        this.getModel().setValue(fieldKey, null);
+        return false;
     }
 
     /**
